When requestBannerAd comes back with no banners, a caller cannot tell why. An ad array that exists but is empty looks exactly like a response in which bizData, the biz code or the slot array is absent, or in which no response could be parsed at all. Callers should be able to find out, if they ask for it, which level of the response was the first one missing, so that they can treat "no ads today" differently from a wrong biz code or a failed request. Existing calls must keep working and still receive an empty list, never null.

requestBannerAd walks the parsed response through nested null checks: first json itself, then bizData, then the object for biz, then the array under adSlot. The local variable list starts as null and stays null unless all of these exist, while an empty array gives an empty list. So the method already knows the difference between "nothing to show" and "could not get to the ads". It loses that knowledge at the end, where a null list is replaced by emptyList(). From then on both cases look the same to the caller, and the need comes from that one replacement.

Take biz "home" and a parsed response of {"bizData":{}}. Today bizObj is null, list stays null, and the caller receives an empty list. With {"bizData":{"home":{}}} the walk gets one level further, but the caller receives the same empty list. With the new parameter in use, both calls still return an empty list, but the first reports MissingLevel.BIZ and the second reports MissingLevel.AD_SLOT. If the slot array is present with no entries, the result is an empty list and nothing is reported, because no level is missing.

I considered returning null or a result type instead. Returning null would break the promise in the file's header comment that a missing level yields an empty list, and a wrapper type would force every caller to unwrap it. A second method that returns the richer answer would need either its own copy of the walk or a wider restructuring. An optional callback parameter, onMissing, whose default does nothing, leaves the return type and the returned list as they are. A caller that wants the reason passes a lambda, and a caller that does not want it writes the same call as before.

For the reason itself I prefer an enum to a string or a boolean. There are exactly four points where the walk can stop, so MissingLevel has the four values RESPONSE, BIZ_DATA, BIZ and AD_SLOT, and a caller can use them in an exhaustive when. A boolean would not separate a missing biz object, which probably points to a wrong code, from a missing response, which probably points to the request. I nest the enum in RecommendBannerAd because it only describes this response walk.

To find the value, I keep a local variable, missing, that always names the next level to be looked up. It starts as RESPONSE and moves on by one level inside each of the first three null checks that succeeds. When list is still null at the end, missing therefore holds the first absent level. The alternative is an else branch on each of the four checks, which would spread the callback over four places and make it easier to forget one. With the variable, the call to onMissing stands once, in the block that already handles the null list, so it runs at most once per request.

There are some limits to state. The level says where the walk stopped, not why: RESPONSE means only that json is null, and whatever parseResponse treats as a failure still has to be checked there. A null from optObject or optArray probably also covers a value of the wrong type, so "missing" includes that case. onMissing is an ordinary function, not a suspend one, and it runs before the final log line and the return. An exception thrown inside it therefore reaches the caller of requestBannerAd. The header comment needs an extra sentence, since the empty list is no longer the only sign of a missing level.

A test should pin down one response for each of the four levels, and check that the list is empty and that the callback runs exactly once with the matching value. It should also cover an empty slot array and a filled one, where the callback must not run. A last case should call the method with only biz and a missing bizData, to show that the default parameter still gives an empty list. CommOwn.network() supplies the response, so these tests probably need a way to substitute it.

@@ -2,7 +2,8 @@
  * Requests banner ad entries for a biz code from the ad-list endpoint and returns them as a list,
  * logging each stage. A slot key chosen by device platform is sent inside one ampersand-joined
  * "biz_set" value. The same key then picks the ad array out of the parsed response under bizData,
- * then the biz code. A missing level at any point yields an empty list rather than null.
+ * then the biz code. A missing level at any point yields an empty list rather than null; a caller
+ * that needs to tell this from an empty ad array can pass onMissing to learn which level it was.
  */
 package app.filter
 
@@ -12,7 +13,27 @@
 
 // Fetch banner ad
 class RecommendBannerAd {
-    suspend fun requestBannerAd(biz: String): List<BizModel> {
+    // Levels of the response on the way to the ads, from the outside in.
+    enum class MissingLevel {
+        // There is no parsed response at all.
+        RESPONSE,
+
+        // The response has no bizData object.
+        BIZ_DATA,
+
+        // bizData has no object for the requested biz code.
+        BIZ,
+
+        // The biz object has no ad array under the platform's slot key.
+        AD_SLOT
+    }
+
+    // onMissing is called at most once, before the empty list is returned, with the first level
+    // that was absent. It is not called when the ad array exists, even if that array is empty.
+    suspend fun requestBannerAd(
+        biz: String,
+        onMissing: (MissingLevel) -> Unit = {}
+    ): List<BizModel> {
         Intrinsics2.log("RecommendBannerAd: 开始请求banner广告，biz=$biz")
         // The same slot key is used in the request and again when reading the response, so both
         // must stay in step.
@@ -28,12 +49,18 @@
         // Stays null unless bizData, the biz object and the slot array all exist; an empty array
         // gives an empty list here instead.
         var list: List<BizModel>? = null
+        // Always names the next level to look up, so if list stays null this is the first level
+        // that was absent.
+        var missing = MissingLevel.RESPONSE
         if (json != null) {
+            missing = MissingLevel.BIZ_DATA
             val bizData = json.optObject("bizData")
             if (bizData != null) {
+                missing = MissingLevel.BIZ
                 Intrinsics2.log("RecommendBannerAd: bizData=$bizData")
                 val bizObj = bizData.optObject(biz)
                 if (bizObj != null) {
+                    missing = MissingLevel.AD_SLOT
                     Intrinsics2.log("RecommendBannerAd: bizObj for $biz=$bizObj")
                     val adList = bizObj.optArray(adSlot)
                     if (adList != null) {
@@ -54,6 +81,7 @@
         }
         if (list == null) {
             list = emptyList()
+            onMissing(missing)
         }
         Intrinsics2.log("RecommendBannerAd: 最终返回结果，数量=${list.size}")
         return list
